Marking plan days on the calendar uses a nested loop that re-parses every plan day string for every enabled cell. It is harder to read than it needs to be, and it adds a cell once per matching plan day, so a repeated plan day double-checks a cell. Matching should be a plain "is this day planned?" lookup, with each matching cell marked once.

Right now `setShowDate` walks the grid cells in `list`. For each enabled cell it walks the whole of `listPlanDay`, calls `StringHelper.parseToInt(markePlanDay.getDay(),0)`, and compares the result with `date.getDay()`. The same plan-day strings are parsed again for every enabled cell. That is wasteful. The real cost, though, is that the intent ("is this cell's day one of the planned days?") is buried two loops deep. The inner loop also has no break, so it keeps adding the cell for every plan day that matches. If the server sends "05" twice, the day-5 cell lands in `list_checked` twice.

That duplicate is not harmless. In `onItemClick`, `list_checked.remove(date)` removes only one occurrence, so the first tap leaves the cell looking checked. `getCheckedDay` would also report "05" twice. The activity serialises that result as the DayList it sends back. So the awkward idiom hides a real wrinkle.

I want to parse each plan day exactly once into a `Set<Integer>` of day numbers. Then I walk the cells and add a cell when it is enabled and its day is in the set. I prefer this to simply adding a `break` inside the inner loop. A break would fix the duplicate but keep the repeated parsing and the nesting. I also keep the outer loop over `list` rather than looping over plan days and searching for cells. That way `list_checked` is still filled in grid order, which is the order it gets today. That order matters because `onItemClick` inserts at `getDateIndex(date)` and so relies on positional order.

Edge cases stay as they were. An unparsable day still parses to 0 and goes into the set as 0, which matches no cell. A disabled cell is still skipped even if its day number is planned. For example, a trailing day 5 from the next month never gets checked. If `listPlanDay` is null, the method now fails at the first loop instead of the nested one. It failed before as well, as long as the month has any enabled cell, which is probably always the case. The method needs `HashSet` and `Set` imports. I also rewrite the comment in the loop so it describes the set lookup and says each matching cell is added once.

Take a plan list of "05" and "12" in a month where cells 5 and 12 are enabled. Today `list_checked` ends up as [day 5, day 12]. With the set it is the same [day 5, day 12], in the same order. Now take "05", "05", "x". Today the list is [day 5, day 5]. The first tap on day 5 leaves it checked, and `getCheckedDay` returns ["05", "05"]. With the set the list is [day 5], one tap unchecks it, and `getCheckedDay` returns ["05"]. A test should pin exactly that: repeated plan days yield a single checked cell. It should also check that a planned day number on a disabled cell is not checked.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAttendancePlanDetails extends BaseCalendarAdapter<CalendarDate> implements AdapterView.OnItemClickListener {
 
@@ -44,16 +46,17 @@
         // The grid cells in list must exist before plan days can be matched to them, so the base
         // call comes first.
         super.setShowDate(showDate,false);
+        // Each plan day is parsed once. A plan day "05" becomes 5, while an unparsable day gives 0
+        // and matches no cell. Repeated plan days collapse into one entry.
+        Set<Integer> planDays = new HashSet<>();
+        for (MarkePlanDay markePlanDay : listPlanDay) {
+            planDays.add(StringHelper.parseToInt(markePlanDay.getDay(),0));
+        }
         for (CalendarDate date : list) {
             // Only enabled cells are matched, so a disabled cell with the same day number is never
-            // marked. A plan day "05" parses to 5 and marks the cell for day 5, while an
-            // unparsable day gives 0 and matches no cell.
-            if (date.isEnable()) {
-                for (MarkePlanDay markePlanDay : listPlanDay) {
-                    if (StringHelper.parseToInt(markePlanDay.getDay(),0) == date.getDay()) {
-                        list_checked.add(date);
-                    }
-                }
+            // marked, and each matching cell is added once, in grid order.
+            if (date.isEnable() && planDays.contains(date.getDay())) {
+                list_checked.add(date);
             }
         }
         notifyDataSetChanged();
